The new-match notification reports the gap between the highest match id and the previous baseline, not the number of matches that actually appeared. Ids are not always consecutive, so a page listing only 1201 and 1203 after a baseline of 1200 announces three new matches. The count should reflect the distinct new matches really listed on the page, while the baseline keeps tracking the highest id.

onHandleIntent scrapes every div.matchmain, parses the id out of the matchleft link and keeps only the largest one in maxId. When maxId beats MAX_MATCH and a baseline already exists, it calls makeNotification(maxId - MAX_MATCH). The comment above that block states the assumption outright: a baseline of 1200 and a new max of 1203 means 3 new matches. That only holds if every id between the two appears on the page. If an id is skipped, or a match is removed before the next poll, the count is too high. The code already walks every listed match, so it has enough information to count them properly.

Under the current lines, a baseline of 1200 with a page listing 1201 and 1203 gives maxId 1203 and a notification reading "3 new matches". With the new lines, the same page collects {1201, 1203} and the notification reads "2 new matches". A page listing only 1202 gives "2 new matches" today and "1 new match" afterwards. In both cases MAX_MATCH still moves to the maximum id, so the next poll uses the same baseline it would use today.

I collect the ids greater than MAX_MATCH into a HashSet rather than incrementing a counter. The page can plausibly list the same match in more than one place, and a set counts each id once. The comparison is against MAX_MATCH, not the running maxId, because every listed match newer than the previous poll counts, whatever order the page lists them in. Keeping maxId as a separate value leaves the baseline update exactly as it is. The condition that decides whether to notify at all also stays on maxId > MAX_MATCH. That condition implies at least one id was added to the set, so the count passed to makeNotification is never zero.

On the first poll, noTally is true, so the set fills with everything but is ignored and only the baseline is recorded, as before. If the fetch throws, the set keeps whatever it gathered before the failure and maxId behaves as it does now. If the fetch fails immediately, nothing beats the baseline and nothing is posted. The only other change is the import of HashSet and Set. The comment describing the 1200 to 1203 example becomes false and needs rewriting to describe a count of listed matches.

The background test seeds MAX_MATCH at 0, then expects 1200 and later 1204. That behaviour is preserved because the baseline still takes the maximum id. A useful additional test would serve a page with non-consecutive new ids, say 1201 and 1204 over a baseline of 1200. It would check that the notification text reads "2 new matches" while MAX_MATCH becomes 1204. It should also cover a page repeating one new id, which should give "1 new match".

@@ -12,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +37,8 @@
 	protected void onHandleIntent(Intent intent) {
 		boolean noTally = MAX_MATCH == 0;
 		int maxId = MAX_MATCH;
+		// Distinct listed ids above the baseline, so gaps in the numbering are not counted.
+		Set<Integer> newIds = new HashSet<Integer>();
 		try {
 			Document doc = Jsoup.connect("http://csgolounge.com").get();
 			Elements eles = doc.select("div.matchmain");
@@ -43,6 +48,9 @@
 					int id = Integer.valueOf(e.children().select("div.match")
 							.select("div.matchleft").select("[href]").get(0)
 							.attributes().get("href").substring(8));
+					if (id > MAX_MATCH) {
+						newIds.add(id);
+					}
 					if (id > maxId) {
 						maxId = id;
 					}
@@ -51,10 +59,11 @@
 		} catch (Exception e) {
 
 		}
-		// With baseline 1200 and a new max of 1203, the notification says 3 new matches. A failed
-		// fetch leaves maxId at the baseline, so nothing is posted.
+		// With baseline 1200 and matches 1201 and 1203 listed, the notification says 2 new
+		// matches and the baseline moves to 1203. A failed fetch leaves maxId at the baseline, so
+		// nothing is posted.
 		if (maxId > MAX_MATCH && !noTally) {
-			makeNotification(maxId - MAX_MATCH);
+			makeNotification(newIds.size());
 			MAX_MATCH = maxId;
 		} else if (noTally) {
 			MAX_MATCH = maxId;
